The bus stop search loses what the user typed. On rotation the screen is rebuilt, the stops are fetched again and the search field comes back empty. If someone starts typing before the server answers, the stops that arrive afterwards probably show unfiltered while the field still holds their text. A launching screen also has no way to open the list already narrowed to a stop name. The typed text should survive recreation and be applied to stops that arrive later. A caller should be able to seed it through an optional "query" extra. Launches without that extra must behave as they do today.

The search is wired only in onCreateOptionsMenu. The OnQueryTextListener passes the submitted or changed text straight to adapter.getFilter().filter and keeps nothing. The activity holds no record of the current search text. Whatever the user typed lives only inside the SearchView, and the SearchView is rebuilt whenever the menu is inflated again.

That causes two visible gaps. The first is timing. onCreate sends the "BUS STOP MASTER" request, and the rows reach the adapter only later, in onResult, through addItem followed by one notifyDataSetChanged. If the user types "bus" while the progress dialog is still up, or right after it goes away, the filter runs over an empty adapter. When the 42 stops arrive, they are appended and refreshed, but no filter runs again. The field shows "bus" while the list probably shows all 42 rows until the next keystroke. I say probably because that depends on how the adapter keeps its filtered list, which I still have to check. Either way, nothing on the activity side reapplies the text.

The second gap is recreation. onCreate always calls serviseRequest again, so after a rotation the list refills and the title reads "BUS STOP SEARCH(Total : 42)". The search field, though, is empty and the list is unfiltered. Nothing saves the query into the instance state.

Adding the optional launch value fits the same need. The class already reads an "action" extra to decide where a tapped row leads. Letting a caller pass a "query" extra that pre-narrows the list uses the same machinery as restoring the user's own text. Dashboard_Activity starts this screen with a plain intent today, so the extra is absent there and nothing changes for it.

My approach is to keep the current search text in a field, searchQuery, that is never null, and to treat it as the single source of truth. Both listener callbacks write to it before filtering. onSaveInstanceState stores it under a private key. onCreate restores it from savedInstanceState if there is one, and otherwise from the intent's "query" extra. So after a rotation the user's own text wins, and the extra only seeds the very first start. A small nonNull helper turns a missing extra or bundle entry into "".

To fix the timing, onResult calls a new applySearchQuery right after adapter.notifyDataSetChanged in the "TRUE" branch. That method filters only when the text is non-empty. I chose that guard on purpose. With no query, the adapter today is never filtered after a load, and running its filter with "" could change what is shown if its reset path differs from its initial state. So the guard keeps the no-query case exactly as it is. The "FALSE" and "ERROR" branches, the JSON parsing, the title text and the error handling in the else branch stay untouched.

The menu also has to show the restored text, or the user sees a narrowed list with no visible reason. After the listener is set, and only if searchQuery is non-empty, I copy the text into a local, expand the action item, call setIconified(false), set the query without submitting, and clear focus so the keyboard does not pop up. I copy into the local first because expanding or de-iconifying the view might report an empty text through onQueryTextChange. That would overwrite searchQuery with "" before setQuery runs. I set the listener before setQuery on purpose. The resulting onQueryTextChange then both records the text and runs the filter, so the menu path needs no separate filter call.

I considered letting onResult push the text into the SearchView instead, but the menu may not exist yet when the response arrives, and onResult should not depend on it. I also considered recording the text only in onQueryTextSubmit. Filtering already happens on every change, though, so storing only submitted text would restore something different from what the user saw. Persisting only through onSaveInstanceState would fix rotation but not the late-arriving rows, so the field plus the reapply in onResult is needed either way.

Ordering between the two async paths still has to hold up. The menu is usually created before the response. In that case setQuery filters an empty adapter, which is harmless, and onResult applies the text again once rows exist. If the response wins instead, onResult filters first and the menu's setQuery filters again with the same text, which is redundant but correct. Collapsing the search view clears its text. That produces onQueryTextChange(""), which resets searchQuery, so a cleared search stays cleared after the next rotation.

One thing stays as it is. The title count comes from data1jusonarray.length() and still reports the full total, not the filtered count. With 42 stops and "bus" restored, the title still reads "BUS STOP SEARCH(Total : 42)". That matches what the title shows today while searching. The existing comment saying rows are appended without clearing also stays true, because the adapter is fresh on every onCreate.

Here is a worked example. Today, with no extra and the user typing "bus" before the answer, the list shows all 42 rows under a field that says "bus". With the change, the same sequence ends with only the matching rows. A launch carrying the "query" extra set to "Central" opens with the field expanded showing "Central" and, once the stops load, only the matching rows. A launch without the extra behaves exactly as before: searchQuery is "", no filter runs in onResult, and the menu does not expand.

Beyond the new field and constants, the class header comment needs updating, since it describes the search only as filtering the adapter. I also need the TextUtils import for the emptiness checks. The listener comment should mention that the text is now remembered. The "query" extra key is public so callers can name it, and the saved-state key stays private.

A test should cover three things. A launch with the "query" extra and a stubbed response ends with a filtered list and the text in the search field. A query typed before the response is still applied after the rows arrive. Recreating the activity keeps the text and the filtering. A launch without the extra should still show every stop and an untouched search field, which is the path the existing search test probably exercises.

@@ -4,9 +4,10 @@
  * calls serviseRequest with request code 2. serviseRequest posts through NetworkController, or
  * shows a retry Snackbar when offline. NetworkController answers through onResult, which parses
  * the "Data1" array into APBusStopModel objects, appends them to the adapter and puts the count in
- * the title. The menu's search view filters that same adapter, and a tapped row is routed by the
- * action extra, while onContactSelected instead hands the stop name back to the caller as the
- * activity result.
+ * the title. The menu's search view filters that same adapter; its text can be seeded through the
+ * "query" extra, survives recreation and is applied again once the stops arrive. A tapped row is
+ * routed by the action extra, while onContactSelected instead hands the stop name back to the
+ * caller as the activity result.
  */
 package aot.com.vscdl.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,20 @@
      * other than "pis" and "bus_stop" (compared ignoring case) start nothing.
      */
     String action;
+    /**
+     * Optional intent extra a launching screen may set to open the list already narrowed to
+     * matching stops; absent or empty means the full list, as before.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Saved-state key under which the typed search text survives recreation such as rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text currently in the search view. Kept here because the view is rebuilt with the menu and
+     * the stops may arrive after the user has started typing. Never null.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -143,6 +159,14 @@
             action = intent.getStringExtra("action");
         }
 
+        // Text the user had typed before recreation wins over the launcher's extra, which only
+        // seeds the very first start.
+        if (savedInstanceState != null) {
+            searchQuery = nonNull(savedInstanceState.getString(STATE_QUERY));
+        } else if (intent != null) {
+            searchQuery = nonNull(intent.getStringExtra(EXTRA_QUERY));
+        }
+
 
         String user_id = prefrence.getSavedPrefrenceValue(this, "-", "user_id");
         // Request code 2 is the only code onResult handles; "BUS STOP MASTER" goes in the url
@@ -264,6 +288,9 @@
                             }
                             // A single refresh after all additions.
                             adapter.notifyDataSetChanged();
+                            // Rows added after a query was typed (or seeded from the intent) would
+                            // otherwise show unfiltered until the next keystroke.
+                            applySearchQuery();
                         } else if (flag.equalsIgnoreCase("FALSE")) {
                             Constants.showAlertDialog(context, "Alert", msg);
                         } else if (flag.equalsIgnoreCase("ERROR")) {
@@ -304,6 +331,30 @@
     }
 
     /**
+     * Runs the adapter's filter with the remembered search text. Does nothing when the text is
+     * empty, so a load without any query leaves the adapter exactly as addItem left it.
+     */
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Turns a missing extra, bundle entry or listener text into an empty string.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the search field and the filtered list come back after rotation.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
      * Opens the local database just for this query, asks DBAdapter for the count for the given
      * table, column and "0" value, closes it again and returns the number as text.
      */
@@ -328,18 +379,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change run the adapter's filter; returning false
-                // leaves SearchView's default handling in place.
+                // Both submit and every text change run the adapter's filter and remember the
+                // text, so it can be reapplied when stops arrive and restored after recreation;
+                // returning false leaves SearchView's default handling in place.
+                searchQuery = nonNull(query);
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = nonNull(newText);
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Open the search field with the remembered text so the user sees why the list is
+            // narrowed; captured first because expanding the view may report an empty text.
+            String restored = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            // Not submitted; the change callback above records the text and runs the filter.
+            searchView.setQuery(restored, false);
+            // Keep the keyboard closed, since the user did not just tap into the field.
+            searchView.clearFocus();
+        }
         return true;
     }
 
